A dictation answer can rebuild the target word from the learner's choices, but it cannot judge them. Nothing reports which letters were chosen wrongly or where in the word the next blank sits. There is no way to ask whether the answer is finished or right, so every screen has to redo that counting against the target itself. The answer should be able to grade itself: point at the wrongly chosen letters, show the next open slot, and say whether it is complete and correct. It must count exactly the same letter slots that the rebuilt word uses.

Today the class does two things with the same rule. filledIn walks the target and gives each ASCII letter the next selected character, copying everything else through. letters keeps only those ASCII letters. The test that decides what counts as a slot is written out twice as a pair of range comparisons. A comment in letters explains that the two copies must agree so that both methods count the same positions. That is everything the type offers. It can show the learner's attempt but it cannot say anything about it.

The gap is grading. A caller that wants to mark a wrong letter has to find the right target position. To do that it must walk the target again, skip apostrophes, digits and spaces, and pair each letter with the selected character that landed on it. In other words it has to copy the slot rule a third time somewhere outside this class. The input handler already works out "done" by hand from letters().length() and selected.length(). Anything that highlights mistakes or moves a cursor would probably repeat that arithmetic. The knowledge of which target index each selected character fills belongs here, next to filledIn, which already holds it implicitly.

I want four public queries. nextBlankIndex gives the target position of the first letter with no selected character, or -1. mistakeIndices lists the target positions whose letter differs from the character chosen for it. isComplete says every slot has a character. isCorrect says the answer is complete and has no mistakes. Positions are target indices, not slot numbers, because a screen that highlights the rebuilt word needs them. filledIn always has the target's length, so an index into the target is also an index into filledIn's result.

First I pull the slot test into one private static helper, isSlot, and use it in filledIn, letters and the new methods. The range comment moves onto the helper. The comment in letters changes to say the helper is shared. Without this, the new methods would add two or three more copies of the comparison. The risk the existing comment warns about, two walks disagreeing on what a slot is, would grow with each copy. One helper makes that agreement structural instead of a matter of care. filledIn and letters behave exactly as before, since the helper holds the same comparisons.

I could build the graders from letters() and then map slot numbers back to target positions afterwards. That means walking the target twice and keeping a second mapping. Instead, mistakeIndices and nextBlankIndex walk the target once with a running slot counter, the same way filledIn does, so the three walks read alike. isComplete can use letters().length() directly, because it only needs the count.

For comparisons I ignore case on both sides with Character.toLowerCase. A capitalised target such as "Paris" would otherwise probably mark a learner wrong for choosing "p" from a lower-case set of choices. That is a display difference, not a spelling mistake, and filledIn still shows whatever was actually chosen. Unfilled slots are not mistakes. mistakeIndices stops once the selected characters run out, and that guard also keeps selected.charAt in bounds. Selected characters beyond the last slot are ignored here, as filledIn ignores them. isComplete therefore uses >= and still needs at least one slot. That matches the caller's rule that a target with no letters is never done. The input handler's own == check keeps working, since it never lets selected grow past the letter count.

Take target "it's" with selected "iz". Today filledIn gives "iz'_". Per its comment, the missing third character becomes '_'. letters gives "its", and nothing more can be learned. With the new methods, nextBlankIndex skips the apostrophe at index 2 and returns 3, the position of "s". mistakeIndices compares "i" with "i" and "t" with "z" and returns [1]. Then it stops, because both selected characters are used. isComplete is false because 2 < 3, so isCorrect is false too. For target "Paris" with selected "paris", filledIn gives "paris", mistakeIndices is empty, nextBlankIndex is -1, and isComplete and isCorrect are both true.

The only outside change is a java.util.List import for the return type of mistakeIndices. The class comment needs a sentence naming the graders and saying they ignore case. equals, hashCode, toString and both existing methods keep their behaviour, and no caller has to change.

Tests should pin the "it's" case above, including that the apostrophe never counts as a mistake or a blank. They should cover the case-insensitive match on "Paris". They should cover an empty selection, where nextBlankIndex returns the first letter's index and mistakeIndices is empty. A target with no ASCII letters, such as "123", should give -1, be incomplete and not be correct. A selection longer than the slot count should be complete, with the extra characters never reported.

@@ -2,13 +2,16 @@
  * Pairs a target word with the characters a learner selected and rebuilds the target from them.
  * filledIn walks the target and uses one selected character per ASCII letter, copying other
  * characters through unchanged. letters keeps just those ASCII letters, so its length equals the
- * number of slots filledIn fills. equals, hashCode and toString use both fields.
+ * number of slots filledIn fills. nextBlankIndex, mistakeIndices, isComplete and isCorrect grade
+ * the selection against those same slots, comparing letters without regard to case. equals,
+ * hashCode and toString use both fields.
  */
 package app.practice;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DictationChoiceAnswer {
     public final String target;
@@ -26,9 +29,8 @@
         int next = 0;
         for (int index = 0; index < target.length(); index++) {
             char charAt = target.charAt(index);
-            // '{' and '[' are the characters just after 'z' and 'Z', so only ASCII letters match;
-            // digits, apostrophes, spaces and non-ASCII letters are copied as they are.
-            if ('a' <= charAt && charAt < '{' || 'A' <= charAt && charAt < '[') {
+            // Only slots take a selected character; everything else is copied as it is.
+            if (isSlot(charAt)) {
                 int following = next + 1;
                 // next advances on every letter whether or not D0 returns a character, and a null
                 // from D0 becomes '_'. The result therefore always has the target's length.
@@ -48,13 +50,54 @@
         int length = target.length();
         for (int i = 0; i < length; i++) {
             char charAt = target.charAt(i);
-            // The same ASCII-letter test as filledIn keeps the two methods counting the same
-            // positions.
-            if ('a' <= charAt && charAt < '{' || 'A' <= charAt && charAt < '[') {
+            // isSlot is shared with filledIn and the grading methods so all of them count the
+            // same positions.
+            if (isSlot(charAt)) {
                 builder.append(charAt);
             }
         }
         return builder.toString();
+    }
+
+    /** The position in the target of the first letter with no selected character yet, or -1 once all are filled. */
+    public final int nextBlankIndex() {
+        int seen = 0;
+        for (int index = 0; index < target.length(); index++) {
+            if (isSlot(target.charAt(index))) {
+                if (seen >= selected.length()) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions in the target whose letter differs, ignoring case, from the character selected for it; unfilled letters are not counted. */
+    public final List<Integer> mistakeIndices() {
+        ArrayList<Integer> mistakes = new ArrayList<>();
+        int next = 0;
+        for (int index = 0; index < target.length() && next < selected.length(); index++) {
+            char charAt = target.charAt(index);
+            if (isSlot(charAt)) {
+                if (Character.toLowerCase(charAt) != Character.toLowerCase(selected.charAt(next))) {
+                    mistakes.add(Integer.valueOf(index));
+                }
+                next++;
+            }
+        }
+        return mistakes;
+    }
+
+    /** Whether the target has at least one letter and every letter has a selected character. */
+    public final boolean isComplete() {
+        int count = letters().length();
+        return count > 0 && selected.length() >= count;
+    }
+
+    /** Whether the answer is complete and every selected character matches its letter, ignoring case. */
+    public final boolean isCorrect() {
+        return isComplete() && mistakeIndices().isEmpty();
     }
 
     @Override
@@ -81,4 +124,10 @@
     public final String toString() {
         return AppUtils.concat("DictationChoiceAnswer(target=", target, ", selected=", selected, ")");
     }
+
+    private static boolean isSlot(char c) {
+        // '{' and '[' are the characters just after 'z' and 'Z', so only ASCII letters match;
+        // digits, apostrophes, spaces and non-ASCII letters are not slots.
+        return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+    }
 }
